The TLS tests check that a client without a key is refused and that a server certified for another name is refused. They never check trust between two real key pairs. Nothing shows that the server turns away a client whose key it does not trust, or that a client turns away a server it does not trust. Nothing shows that separate key and trust stores work as well as one shared store, that one connection carries several exchanges, or that the server keeps answering after refusing someone. These are the cases the trust settings exist for, so the tests should cover them.

Today `tlsSockets` builds one JKS file, `net.jks`, holding a "server" and a "client" key pair. It loads the file once and passes the same `KeyStore` as key store and trust store to both ends. The happy paths all run against that shared store: `getSocket`, `getSocketFactory`, and the strong-suite variant. The refusals are a wrong host name, a wrong key password on either side, and a client whose store holds only the server's certificate and no key.

That leaves trust itself untested. Every successful handshake uses a store that trusts everything in it, so the tests would still pass if trust checking were turned off. The "trusts the server but holds no key" case shows that the server demands a client certificate. It does not show that the server checks the certificate against its trust store. No case has the client reject a server certificate it does not know. The host-name case fails on the name check, not on trust.

I want a second, unrelated key pair for the untrusted side. `KeyTool.keyPair` already writes a key pair into a named JKS file under the temporary folder. Calling it for a "stranger" alias into `stranger.jks` gives a store that holds only the stranger's key and certificate. So it trusts nothing from `net.jks`, and `net.jks` does not trust it. With that store, one case passes `stranger` as the client key store and `keys` as its trust store. The client then trusts the server, but the server should reject the client. A second case passes `keys` as the key store and `stranger` as the trust store. The client then presents a key the server trusts but should reject the server's certificate.

Both refusals are caught as `IOException`, as the existing no-key case is. On the client side a rejected server is an `SSLHandshakeException`. A client rejected by the server probably surfaces only when the client reads, as an alert turned into an SSL exception, depending on the protocol version. `IOException` covers both without pinning a protocol detail the tests do not care about. I will not loosen any existing check: the host-name case keeps its `SSLHandshakeException`.

The positive counterpart matters as much as the refusals. The shared store hides whether key store and trust store are really used for their separate roles. I will build a client key store holding only the "client" private key entry, copied with `getEntry` and `setEntry` under a `KeyStore.PasswordProtection` of "secret". I will also build a client trust store holding only the server's certificate. A handshake with that pair must succeed and echo "split" as "SPLIT". If the two arguments were swapped somewhere, or the trust store ignored, this case or one of the refusals would fail.

After the refusals, one more plain exchange with the shared store must still get "AGAIN". `Echo` catches an `IOException` per connection and keeps accepting unless the server socket is closed. The test should pin that a refused handshake ends only its own connection and not the serving thread. Without this check, a refusal that killed the server could be read as success, because every later connection would also fail with an `IOException`.

The remaining gap is traffic on one connection. Every current TLS exchange opens a socket, sends one line, reads one line and closes. I will add a check inside `tlsSockets`, right after the "HELLO" exchange. It opens one socket with `getSocket` and calls the stream form of `exchange` twice, "first" then "second", expecting "FIRST" and "SECOND". It closes the socket in a finally block so `Echo` is freed for the next connection. Each exchange wraps the input stream in a new `BufferedReader`, which could lose buffered bytes past the first line. Here that is safe: `Echo` writes a reply only after reading a request, so when the first reader fills its buffer only one reply line exists.

The new test and `tlsSockets` would otherwise repeat the same setup, so I will pull it into helpers. One static method generates key pairs under a list of aliases into one JKS file with password "secret" and loads the result. It keeps the aliases in order, so `tlsSockets` still writes "server" before "client" as it does now. A static factory inside `Echo` starts it behind `SSLService.getServerSocket(keys, "secret", keys, "TLS", true, 0, "127.0.0.1", new ConsoleLogger())`. That is exactly the call `tlsSockets` makes today, with port 0 for a free port. A third helper returns an empty JKS store. The "load from null" comment that now sits in the no-key case moves onto that helper, and both the no-key case and the new split-store case use it.

I considered one larger `tlsSockets` instead of a new test method. But each test gets a fresh `TemporaryFolder`, and the trust cases need their own server and an extra store. A separate `tlsTrust` test keeps each failure pointing at one concern and keeps the existing test readable. I also considered building the stranger by hand from `KeyStore` entries. `KeyTool.keyPair` already produces a full key pair with a certificate the client accepts for "127.0.0.1", which the existing host-name case relies on, so reusing it avoids guessing how certificates must look.

Some edge cases. The stranger's certificate probably carries the same name as the server's, since both come from the same `KeyTool.keyPair` call. So the client-rejects-server case fails on trust, not on the host-name check, and the host names stay "127.0.0.1" everywhere. Copying the "client" entry needs the key password. The store password and key password are both "secret" in every `keyPair` call here, so one `PasswordProtection` serves for reading and writing. The copied entry keeps its certificate chain, so the server still finds it in its trust store, which holds the same certificate.

To show the difference with values: today, passing `stranger` as client key store against the running server has no test at all. The only refusal involving client keys is the null-password `trustOnly` case, which expects an `IOException` because no key is offered. With the new test, `getSocket(stranger, "secret", keys, "127.0.0.1", port, false, "TLS")` followed by the line "stranger" must raise an `IOException`, and reaching `fail` means an untrusted key was accepted. `getSocket(clientKey, "secret", serverCert, ...)` with "split" must return "SPLIT". If the trust store argument were ignored, the `keys`-with-`stranger` case would return "DISTRUST" and fail the test.

Nothing the tests call from elsewhere changes. `SSLService`, `KeyTool` and `KeyStoreUtil` are called in the forms they already take in this file. The new helpers are package-private statics in the test class, and the `File` import stays in use in the key-pair helper. The `tcpDriver` and `appcConversation` tests are untouched.

What the tests pin down afterwards: a client key the server does not trust is refused, a server the client does not trust is refused, separate key and trust stores holding only what each role needs succeed, one TLS connection answers several lines in order, and the server keeps serving after a refusal. Every existing assertion stays as it is.

@@ -42,6 +42,14 @@
             this.server = server;
             setDaemon(true);
             start();
+        }
+
+        /**
+         * Starts an Echo behind a TLS server socket on a free port, using keys as both key store
+         * and trust store, with password "secret".
+         */
+        static Echo tls(KeyStore keys) throws Exception {
+            return new Echo(SSLService.getServerSocket(keys, "secret", keys, "TLS", true, 0, "127.0.0.1", new ConsoleLogger()));
         }
 
         /**
@@ -86,18 +94,40 @@
         }
     }
 
+    /** Generates a key pair under each alias, in order, into one JKS file in dir, all with password "secret". */
+    static KeyStore keyPairs(File dir, String file, String... aliases) throws Exception {
+        File ks = null;
+        for (String alias : aliases)
+            ks = KeyTool.keyPair(dir, file, "JKS", alias, "secret");
+        return KeyStoreUtil.getKeyStore(ks.getPath(), "JKS", "secret");
+    }
+
+    /** An empty JKS store. Loading from null creates one. */
+    static KeyStore emptyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("JKS");
+        store.load(null, null);
+        return store;
+    }
+
     @Test
     public void tlsSockets() throws Exception {
         // Both key pairs go into the same net.jks, which each side uses as both key store and
         // trust store.
-        File ks = KeyTool.keyPair(tmp.getRoot(), "net.jks", "JKS", "server", "secret");
-        KeyTool.keyPair(tmp.getRoot(), "net.jks", "JKS", "client", "secret");
-        KeyStore keys = KeyStoreUtil.getKeyStore(ks.getPath(), "JKS", "secret");
+        KeyStore keys = keyPairs(tmp.getRoot(), "net.jks", "server", "client");
         // Port 0 picks a free port, read back below.
-        Echo echo = new Echo(SSLService.getServerSocket(keys, "secret", keys, "TLS", true, 0, "127.0.0.1", new ConsoleLogger()));
+        Echo echo = Echo.tls(keys);
         int port = echo.server.getLocalPort();
         try {
             assertEquals("HELLO", exchange(SSLService.getSocket(keys, "secret", keys, "127.0.0.1", port, false, "TLS"), "hello"));
+            // one connection carries several exchanges, each answered in turn; Echo writes only
+            // after a request, so each new reader finds exactly one reply line
+            Socket s = SSLService.getSocket(keys, "secret", keys, "127.0.0.1", port, false, "TLS");
+            try {
+                assertEquals("FIRST", exchange(s.getOutputStream(), s.getInputStream(), "first"));
+                assertEquals("SECOND", exchange(s.getOutputStream(), s.getInputStream(), "second"));
+            } finally {
+                s.close();
+            }
             assertEquals("FACTORY", exchange(SSLService.getSocketFactory(keys, "secret", keys, "TLS").createSocket("127.0.0.1", port), "factory"));
             // Set before connecting, since Echo checks it when it accepts.
             echo.strong = true;
@@ -125,15 +155,50 @@
             }
 
             // a client that trusts the server but holds no key is refused
-            KeyStore trustOnly = KeyStore.getInstance("JKS");
-            // Loading from null creates an empty store.
-            trustOnly.load(null, null);
+            KeyStore trustOnly = emptyStore();
             trustOnly.setCertificateEntry("server", keys.getCertificate("server"));
             try {
                 exchange(SSLService.getSocket(trustOnly, null, trustOnly, "127.0.0.1", port, false, "TLS"), "refused");
                 fail("client without a key accepted");
             } catch (IOException expected) {
             }
+        } finally {
+            echo.server.close();
+        }
+    }
+
+    @Test
+    public void tlsTrust() throws Exception {
+        KeyStore keys = keyPairs(tmp.getRoot(), "net.jks", "server", "client");
+        // A key pair in a store of its own: net.jks does not trust it, and it trusts nothing from
+        // net.jks.
+        KeyStore stranger = keyPairs(tmp.getRoot(), "stranger.jks", "stranger");
+        Echo echo = Echo.tls(keys);
+        int port = echo.server.getLocalPort();
+        try {
+            // a client whose key the server does not trust is refused
+            try {
+                exchange(SSLService.getSocket(stranger, "secret", keys, "127.0.0.1", port, false, "TLS"), "stranger");
+                fail("untrusted client key accepted");
+            } catch (IOException expected) {
+            }
+            // a client that does not trust the server refuses it, even with a key the server trusts
+            try {
+                exchange(SSLService.getSocket(keys, "secret", stranger, "127.0.0.1", port, false, "TLS"), "distrust");
+                fail("untrusted server accepted");
+            } catch (IOException expected) {
+            }
+
+            // separate stores holding only the client key and only the server certificate suffice
+            KeyStore.PasswordProtection secret = new KeyStore.PasswordProtection("secret".toCharArray());
+            KeyStore clientKey = emptyStore();
+            clientKey.setEntry("client", keys.getEntry("client", secret), secret);
+            KeyStore serverCert = emptyStore();
+            serverCert.setCertificateEntry("server", keys.getCertificate("server"));
+            assertEquals("SPLIT", exchange(SSLService.getSocket(clientKey, "secret", serverCert, "127.0.0.1", port, false, "TLS"), "split"));
+
+            // the refusals ended only their own connections; the server still answers
+            assertEquals("AGAIN", exchange(SSLService.getSocket(keys, "secret", keys, "127.0.0.1", port, false, "TLS"), "again"));
         } finally {
             echo.server.close();
         }
